When the action fires, the text it passes on is exactly what the text state holds at that moment, including any stray leading or trailing spaces or newlines the user typed. Those end up in the submitted feedback as-is, and a whitespace-only entry is submitted as spaces. Callers should be able to ask for the captured text to be trimmed before submission. Existing callers must keep today's behaviour unless they opt in, because some forms may rely on whitespace being preserved.

Right now `invoke` reads `textState.getValue()`, casts it to `String`, and passes that value straight into a new `FeedbackSubmitter`, along with the captured texts, `formState`, `valueState`, `owner` and `textState` itself. It then launches the submitter through `vh.k0_2.r` on the captured `scope`. Nothing touches the string on the way. Whatever the user typed, including a trailing newline from pressing enter or spaces left over from editing, is what the submitter receives.

The real need is to control what the action captures, and that is this class's job. The read happens here, at invoke time, and this is the only point where the value is still a plain local before it is handed on. Trimming in the submitter would work too, but the submitter also receives `textState`. It probably has other uses where the raw value is wanted, so a change there would reach further than this action. Trimming at the caller is not possible: the caller builds the action long before the text is known, because the value is read lazily by design.

I want this to be opt-in. Every caller today uses the sixteen-argument constructor and expects the raw text. So I keep that constructor with its exact signature and make it delegate to a new constructor with one more `boolean trimValue` parameter, passing `false`. The new constructor holds the field assignments that exist today, plus one for a new public final field `trimValue`. That matches how every other captured value is exposed on this class. Placing the new parameter last keeps the long existing parameter order intact, which the comment in `invoke` already warns is easy to get wrong.

In `invoke`, right after the cast, I trim only when `trimValue` is set and the value is not null. The null check matters because `getValue()` comes from a state holder, and nothing in these lines promises a non-null string. Calling `trim()` on null would turn a case that works today into a crash, even though trimming was requested. The trimmed value is what goes to the `FeedbackSubmitter`. `textState` itself is passed through untouched, so the field on screen keeps what the user typed. I am not adding an early return for empty text. Skipping the launch would be a separate behaviour change, and the launch through `vh.k0_2.r` and the returned `qg.m0_2.a` stay as they are.

Two examples make this concrete. If `textState` holds "  Great book \n", the submitter gets "  Great book \n" today. With the new constructor and `trimValue` true it gets "Great book". With `trimValue` false, or through the old constructor, it still gets "  Great book \n". If the state holds "   ", trimming yields the empty string, and the submission is still launched with "". If the state holds null, the submitter gets null either way.

The comments need care as well. The header comment says the submitter is built from "the text currently held in textState", and that becomes incomplete. The comment in `invoke` lists "the read text" among the arguments, so I note there that the value may be trimmed while `textState` is passed raw. The remark about constructor ordering still holds and gains the point that the flag comes last.

A test should pin down four things. The old constructor leaves surrounding whitespace intact. `trimValue` true strips it. A null value with `trimValue` true does not throw and reaches the submitter as null. And because the text is still read at invoke time, changing `textState` between two calls gives two differently trimmed values, one per call.

@@ -1,7 +1,7 @@
 /*
  * Captures the form's texts, states, owning BookViewModel and scope, and on invoke builds a
- * FeedbackSubmitter from them plus the text currently held in textState. It then hands that
- * submitter to vh.k0_2.r along with the scope.
+ * FeedbackSubmitter from them plus the text currently held in textState (trimmed of surrounding
+ * whitespace when trimValue is set). It then hands that submitter to vh.k0_2.r along with the scope.
  */
 package app.firefly.ui;
 
@@ -22,11 +22,23 @@
     public final u1.oa_2 formState;
     public final n2.g2_2 valueState;
     public final BookViewModel owner;
+    // When true, the text read from textState is trimmed before it is given to the submitter.
+    public final boolean trimValue;
 
     public ScopedLaunchAction(BookViewModel owner, String labelText, String hintText, String prefixText, String suffixText, String placeholderText, String helperText,
                               String errorText, String leadingText, String trailingText, String counterText, String supportText,
                               n2.g2_2 textState, n2.g2_2 valueState, u1.oa_2 formState, vh.g0_2 scope) {
+        this(owner, labelText, hintText, prefixText, suffixText, placeholderText, helperText,
+                errorText, leadingText, trailingText, counterText, supportText,
+                textState, valueState, formState, scope, false);
+    }
+
+    // Same as above, with trimValue last so the existing parameter order is left untouched.
+    public ScopedLaunchAction(BookViewModel owner, String labelText, String hintText, String prefixText, String suffixText, String placeholderText, String helperText,
+                              String errorText, String leadingText, String trailingText, String counterText, String supportText,
+                              n2.g2_2 textState, n2.g2_2 valueState, u1.oa_2 formState, vh.g0_2 scope, boolean trimValue) {
         this.scope = scope;
+        this.trimValue = trimValue;
         this.textState = textState;
         this.labelText = labelText;
         this.hintText = hintText;
@@ -48,10 +60,15 @@
     public final Object invoke() {
         n2.g2_2 textState = this.textState;
         // The text is read at invoke time, so each call uses whatever textState holds at that
-        // moment, not its value when this action was built.
+        // moment, not its value when this action was built. With trimValue set, surrounding
+        // whitespace is dropped from that text; a null value is passed on as null.
         String value = (String) textState.getValue();
+        if (trimValue && value != null) {
+            value = value.trim();
+        }
         // A new FeedbackSubmitter is made on every invoke. Its arguments follow its own
         // constructor order (formState, valueState, owner, the read text, textState, null), which
+        // (the read text may be trimmed, while textState itself is always passed as is), which
         // differs from this class's constructor order, so reordering either side needs care.
         FeedbackSubmitter submitter = new FeedbackSubmitter(labelText, hintText, prefixText, suffixText, placeholderText, helperText, errorText, leadingText, trailingText, counterText, supportText, formState, valueState, owner, value, textState, null);
         vh.k0_2.r(scope, null, submitter, 3);
